The feed item model only carries raw counters and a raw `isUp` flag. Whoever likes, comments on or shares an item has to adjust each number by hand, and the rules differ from screen to screen. Tapping like twice can count twice, and unliking an item whose count is already 0 can drive it below zero. Pushing the fresh numbers from a detail page back into a list needs a search that is written again each time. The model itself should keep the like state, the like count and the other counters consistent whenever the user interacts locally. It should also make it easy to refresh a listed item from newer data for the same trend.

Today `TrendEntitiesBean` is a plain holder. It has `isUp` as an int whose only documented meaning is "1 means liked", plus `upNum`, `commentNum` and `shareNum` with bare getters and setters. The dynamic list adapter and the "my dynamic" adapter both work on lists of these beans, and the adapter's button handler receives a CheckBox for the thumbs count. So the like toggle is probably done there by reading `getIsUp()`, calling `setIsUp(...)`, and then calling `setUpNum(getUpNum() ± 1)` as a separate step.

The cause of the trouble is that one fact, "the current user likes this trend", is stored in two fields that must move together. Nothing in the class ties them. A setter call for one without the other, a repeated call for the same state, or a decrement on a count of zero each leaves the bean inconsistent. Every screen that shows these beans has to repeat the same arithmetic and can get it wrong in its own way.

I want the bean to own these transitions. I will add named values for `isUp`: `UP_YES` for the documented 1, and `UP_NO` for 0, which is probably what the server sends for "not liked". I will not rely on 0 when reading, though. `isUpByMe()` only checks for equality with `UP_YES`, so any other value counts as not liked, which matches the existing comment exactly. On top of that come `setUpByMe(boolean)` and `toggleUp()`.

`setUpByMe` is the core. If the requested state equals the current one it returns without touching `upNum`, which makes a repeated "like" idempotent. Otherwise it writes `UP_YES` or `UP_NO` and moves `upNum` by one, clamping at zero with `Math.max(0, upNum - 1)` when unliking. `toggleUp()` negates the current state, delegates, and returns the new state so the caller can set the CheckBox directly.

Take `upNum = 3, isUp = 0`. `toggleUp()` gives `isUp = 1, upNum = 4` and returns true. A second `toggleUp()` gives `isUp = 0, upNum = 3`. Calling `setUpByMe(true)` twice from `upNum = 3, isUp = 0` ends at 4, not 5. Now suppose the server sends inconsistent data, `upNum = 0, isUp = 1`. Unliking gives `isUp = 0, upNum = 0`, where the old manual decrement would have shown -1.

The comment and share counters only need small steps. `increaseCommentNum()` runs after a local comment succeeds. `decreaseCommentNum()` runs after a deletion and has the same floor at zero. `increaseShareNum()` runs after a share. I considered making them accept a delta, but every real interaction changes the count by exactly one. Named operations read better at the call site and leave no room for a sign error.

The second half of the need is refreshing a list item. When a detail screen returns with newer counts for a trend, the list has to find the matching bean by `trendId` and copy the numbers across. I add `syncCountersFrom(TrendEntitiesBean latest)`. It copies `upNum`, `isUp`, `commentNum` and `shareNum` only when `latest.trendId` equals this bean's `trendId`, and it returns whether it did. A mismatched or null source is ignored, so a stale callback can never overwrite the wrong row.

I keep `content`, `picAddrs`, `userInfo`, `commentEntitys` and the local `unFolder` flag out of the sync on purpose. The folding state must survive a counter refresh, and the other fields do not change through likes, comments or shares.

To locate the bean, I add a static `findByTrendId(List<TrendEntitiesBean>, int)`. I make it static on the bean rather than an instance method on `DynamicListData` because the adapters, the fragment and the activity all hold plain `List<DynamicListData.TrendEntitiesBean>` rather than the wrapper. It returns the first non-null bean whose `trendId` matches, or null for a null list or no match. `List` is already imported, so no new import is needed.

The existing getters and setters stay exactly as they are. Callers that still call `setIsUp` or `setUpNum` directly keep working and get the same results. No field changes name or type, so whatever the JSON callback fills from the `trend` responses is unaffected. The new constants are static, so they are not instance fields and do not join the serialized state. Nothing in `DynamicListData` itself changes.

The adapters should move to `toggleUp()` and the increase/decrease methods over time, but that is the callers' business and not required for this model change.

Tests should pin down several cases. `toggleUp` should round-trip: 3/0 goes to 4/1 and back to 3/0. `setUpByMe` with the current state should leave `upNum` alone. Unliking at 0 should stay at 0, and so should `decreaseCommentNum` at 0. `isUpByMe` should be false for any value other than 1. `syncCountersFrom` should return false and change nothing for a different `trendId` or for null, and should copy all four values for a match. `findByTrendId` should return null for a null list and for a missing id, and should skip null entries.

@@ -19,6 +19,11 @@
     }
 
     public static class TrendEntitiesBean {
+
+        /** isUp 取值：已赞 */
+        public static final int UP_YES = 1;
+        /** isUp 取值：未赞 */
+        public static final int UP_NO = 0;
 
         private int trendId;
         /** 发布者 uid */
@@ -81,6 +86,32 @@
             this.isUp = isUp;
         }
 
+        /** 当前用户是否已赞（仅 isUp 为 UP_YES 时为 true） */
+        public boolean isUpByMe() {
+            return isUp == UP_YES;
+        }
+
+        /**
+         * 本地设置点赞状态并同步调整点赞数。
+         * 状态未变化时点赞数不变；取消点赞时点赞数不小于 0。
+         */
+        public void setUpByMe(boolean up) {
+            if (up == isUpByMe()) {
+                return;
+            }
+            isUp = up ? UP_YES : UP_NO;
+            upNum = up ? upNum + 1 : Math.max(0, upNum - 1);
+        }
+
+        /**
+         * 本地切换点赞状态，并同步调整点赞数。
+         * @return 切换后是否为已赞
+         */
+        public boolean toggleUp() {
+            setUpByMe(!isUpByMe());
+            return isUpByMe();
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -89,12 +120,43 @@
             this.commentNum = commentNum;
         }
 
+        /** 本地新增一条评论成功后调用 */
+        public void increaseCommentNum() {
+            commentNum++;
+        }
+
+        /** 本地删除一条评论成功后调用，评论数不小于 0 */
+        public void decreaseCommentNum() {
+            commentNum = Math.max(0, commentNum - 1);
+        }
+
         public int getShareNum() {
             return shareNum;
         }
 
         public void setShareNum(int shareNum) {
             this.shareNum = shareNum;
+        }
+
+        /** 本地分享成功后调用 */
+        public void increaseShareNum() {
+            shareNum++;
+        }
+
+        /**
+         * 用同一动态的最新数据（如详情页返回）覆盖本地的点赞、评论、分享计数与点赞状态；
+         * latest 为 null 或 trendId 不同则忽略。正文展开状态等其他字段保持不变。
+         * @return 是否已覆盖
+         */
+        public boolean syncCountersFrom(TrendEntitiesBean latest) {
+            if (latest == null || latest.trendId != trendId) {
+                return false;
+            }
+            upNum = latest.upNum;
+            isUp = latest.isUp;
+            commentNum = latest.commentNum;
+            shareNum = latest.shareNum;
+            return true;
         }
 
         public UserInfoBean getUserInfo() {
@@ -112,5 +174,20 @@
         public void setUnFolder(boolean unFolder) {
             this.unFolder = unFolder;
         }
+
+        /**
+         * 在列表中按 trendId 查找动态，找不到（或列表为 null）返回 null
+         */
+        public static TrendEntitiesBean findByTrendId(List<TrendEntitiesBean> beans, int trendId) {
+            if (beans == null) {
+                return null;
+            }
+            for (TrendEntitiesBean bean : beans) {
+                if (bean != null && bean.trendId == trendId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
